The login test checks what the user tab shows after signing in, but it never checks that signing in did anything underneath. The application's user and the stored token are only checked after sign-out, so a login that displays the name yet stores no token would pass. The rejected wrong password is also never shown to leave the user unset. Nothing covers signing in again after signing out either. The test should confirm the real signed-in state, confirm a rejected attempt signs nobody in, and show that the same account can sign in again after signing out.

Today the single test runs the whole journey. It opens the user tab, goes through three refused attempts, and then calls AppDriver.logIn with the right password. After that it asserts only two things: the phone number is shown in center_username_text, and center_exit is shown. The deeper checks come only after the exit click. Those are that getUser_2 on the TypeFaceApplication is null and that the stored SHAREDPREFERENCES_TOKEN reads as "". So the test pins the signed-out state thoroughly but the signed-in state only by what the screen shows.

That leaves a real gap. Suppose a login writes the name into the view but never sets the user or never stores a token. Then the displayed name matches, the exit button shows, the sign-out still nulls an already-null user and writes "", and every assertion passes. The sign-out checks are also weaker than they look without a matching signed-in check. Proving the token is "" after sign-out means little unless we first proved it was something else before.

I want the signed-in state checked the same way the signed-out state is. The user tab shows the phone number and center_exit is shown, as today. Beyond that, getUser_2 is not null and the stored token is neither null nor empty. I use assertNotNull for the user, which needs one new static import. For the token I assert that it is not null or empty rather than comparing it to a value. The token comes from the server, so the test cannot know it.

The wrong-password step is the second place. After the server's "账号或密码错误" toast arrives, the test asserts only that the login screen is not finishing. I add a check that getUser_2 is still null at that point. The refusal should sign nobody in, even briefly. A fresh UserTab.open has nobody signed in, so null is the right expectation there. I deliberately do not assert on the token at that point. What readInfo returns before anything is stored probably depends on SharedPreferencesTools' default, and I do not want the test to rest on that.

Third, I want a case that signs out and signs in again with the same account. Sign-out is meant to return the tab to its starting state. The natural proof is that center_login works again and the same credentials succeed a second time. That is a separate behaviour from the refusals, so it belongs in its own test method rather than lengthening the existing one. The new test creates its account with AppDriver.newAccount, clicks center_login, and follows into the login screen. It signs in and signs out once. Then it clicks center_login again, checks that the activity followed is LoginActivity, signs in once more, and checks the signed-in state again.

Two tests now need the same four signed-in assertions and the same four signed-out assertions. So I move them into two private static helpers that take the home activity, one of them also taking the phone number. The first test then calls them where the inline assertions stood. I keep the explanatory comments at the call sites: the phone number becomes the user name, and sign-out puts the default user string back. Every assertion the first test had after logIn stays, only moved into a helper. The default-string comparison against R.string.center_user and the assertNull on getUser_2 move unchanged.

One detail in the new test concerns the agreement checkbox. The existing test unticks the box before calling logIn, with the comment that logIn ticks it again. A freshly opened LoginActivity probably starts unticked, since the first test's first click on it is what ticks it. So the new test calls logIn directly on each newly followed login screen. It clicks nothing on the checkbox itself.

Take an example. Today, a build whose login shows the phone number but stores an empty token passes the first test, because after logIn only the view text and exit visibility are read. With the new lines the same build fails in the signed-in helper, because the token reads "". Likewise, a build that sets getUser_2 on a refused password passes today, since only isFinishing is checked after the refusal toast. With the new lines it fails on assertNull right after that toast.

What the tests now pin down is this. A refused password leaves no user. A successful password login sets a user and stores a non-empty token, besides showing the name. Sign-out clears the name, the user and the token. And after sign-out the login entry on the user tab works again for the same account. The existing texts, order of steps and refusal messages all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +59,48 @@
         // toast.
         AppDriver.waitUntil("the server's refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused password signs nobody in.
+        assertNull(((TypeFaceApplication) home.getApplication()).getUser_2());
         login.findViewById(R.id.checkbox).performClick();   // untick: logIn ticks it again
 
         AppDriver.logIn(home, login, phone, "secret123");
         // After signing in, the user tab shows the phone number as the user name.
-        assertEquals(phone, UserTab.text(home, R.id.center_username_text));
-        assertTrue(home.findViewById(R.id.center_exit).isShown());
+        assertSignedIn(home, phone);
 
         AppDriver.click(home.findViewById(R.id.center_exit));   // J21
         // Signing out puts the default user string back in place of the name.
+        assertSignedOut(home);
+    }
+
+    @Test
+    public void signingOutLetsTheSameAccountSignInAgain() throws Exception {
+        Activity home = UserTab.open();
+        String phone = AppDriver.newAccount("secret123");
+        AppDriver.click(home.findViewById(R.id.center_login));
+        AppDriver.logIn(home, AppDriver.follow(home), phone, "secret123");
+        assertSignedIn(home, phone);
+        AppDriver.click(home.findViewById(R.id.center_exit));
+        assertSignedOut(home);
+
+        // The login entry works again after sign-out and takes the same account.
+        AppDriver.click(home.findViewById(R.id.center_login));
+        Activity again = AppDriver.follow(home);
+        assertEquals(LoginActivity.class, again.getClass());
+        AppDriver.logIn(home, again, phone, "secret123");
+        assertSignedIn(home, phone);
+    }
+
+    /** The user tab shows the phone, and the application holds a user and a stored token. */
+    private static void assertSignedIn(Activity home, String phone) {
+        assertEquals(phone, UserTab.text(home, R.id.center_username_text));
+        assertTrue(home.findViewById(R.id.center_exit).isShown());
+        assertNotNull(((TypeFaceApplication) home.getApplication()).getUser_2());
+        String token = SharedPreferencesTools.readInfo(home, Constants.SHAREDPREFERENCES_TOKEN);
+        assertFalse("a token is stored", token == null || token.isEmpty());
+    }
+
+    /** The default user string is back, and the user and the token are cleared. */
+    private static void assertSignedOut(Activity home) {
         assertEquals(home.getString(R.string.center_user), UserTab.text(home, R.id.center_username_text));
         assertFalse(home.findViewById(R.id.center_exit).isShown());
         assertNull(((TypeFaceApplication) home.getApplication()).getUser_2());
